Expedited payments are chosen for speed, yet their detail row shows the payment date and the expected delivery date only as plain calendar dates. Someone deciding whether to pay the extra fee has to work out for themselves whether "Mar 15, 2024" is today, tomorrow or later.

When either date falls on the current day or the next one, the row should say so in the user's language, directly after the calendar date, as in "Mar 15, 2024 (Tomorrow)". The calendar date must always remain. Other dates, missing dates and unreadable dates should show exactly what they show now.

The row has two date getters, getDateText and getExpectedDeliveryText, and they do the same work on different fields of the option. Each returns an empty string when the option or its field is missing, parses the text with the "yyyy-MM-dd" pattern, and renders a successful parse through DateFormat.getDateInstance(DateFormat.MEDIUM). A parse that yields null also becomes an empty string. Nothing in either getter looks at the current day, so the text for a payment arriving tomorrow has the same form as the text for one arriving next month. For an expedited payment, how soon the money arrives is the whole point, and that is the part the user has to calculate.

Both dates should gain the hint, not just the delivery date. They describe the same payment, and a row that marks the delivery as tomorrow but leaves a payment date of today unmarked would look inconsistent. Since the two bodies already differ only in the field they read, I move the parsing and rendering into one helper, formatDay, and leave each getter with its null check on the option and a single call. Adding the day comparison twice would make an existing duplication worse, and the two copies could then drift apart.

I keep the calendar date and put the day word after it in parentheses. Replacing the date with a bare "Tomorrow" would be shorter, but this is a payment, and a user may take a screenshot or leave the screen open past midnight. With the date still present, the text can be checked against a calendar later even when the word has gone stale. Parentheses also avoid building a sentence around the word, which would be awkward to get right across languages.

The word itself has to be localised. New string resources would mean touching files outside this class and arranging translations. Android already carries these words, and DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the one for today or tomorrow. I do not want to hand every date to that method, though, because for other nearby days it gives phrases such as a count of days, and the request is limited to two cases. So the helper decides first whether the date is the current day or the next one, and asks the platform for a word only then. The exact wording and capitalisation belong to the platform and may vary a little between Android versions.

The comparison must be made on calendar days, not on elapsed time. A date with no time of day most likely parses to midnight, so at three in the afternoon today's date lies fifteen hours in the past, and subtracting timestamps would mislabel it. isSameDay compares the year and the day of the year through Calendar, and tomorrow is found by adding one to DAY_OF_MONTH, which rolls over months and years and is not disturbed by a day of 23 or 25 hours. Calendar.getInstance uses the device's default time zone, as does the DateFormat that renders the date, so the word and the printed date agree on which day they describe. I expect DateTimeUtils.parseDate to use the same zone, which is worth checking, but if it did not, the printed date would already be off today and the word would still match what is printed.

Take a device set to US English on March 14, 2024. A next payment date of "2024-03-14" gives "Mar 14, 2024" from the present lines and becomes "Mar 14, 2024 (Today)". An expected delivery date of "2024-03-15" gives "Mar 15, 2024" now and becomes "Mar 15, 2024 (Tomorrow)". A delivery date of "2024-03-18" gives "Mar 18, 2024" both before and after, because neither comparison matches and the helper returns the calendar date alone.

The empty cases keep their results. The getters still return an empty string for a null option, and formatDay does the same for null or empty text and for text that parseDate turns into null. A date of yesterday gets no word, since the request covers only the current day and the next. I pass the current moment into formatDay as an argument, so both comparisons and the platform call work from a single instant and cannot disagree if midnight passes partway through.

Callers need no change. PaymentOptionsProvider constructs the row from an expedited option and adds it to its list of payment options, and neither the constructor nor any getter signature changes. What does change is the length of the text on those two days, so the layout that displays it should be checked for truncation, particularly in languages with long day words. I would also check that nothing parses these strings back into dates, which seems unlikely for display text. The standard row probably keeps plain dates, and I leave it that way because the request concerns expedited payments. The comment at the top of the file says dates appear in the medium style and nothing more, so it has to mention the added word.

Passing the moment in also makes the behaviour testable, which is why formatDay is package-private. With a fixed locale, time zone and moment, a test should cover the current day, the next day, the day after that and the previous day, confirming that only the first two carry a word and that the calendar date always comes first. The word is best compared with what the platform returns for the same inputs, so the test does not depend on one Android version's wording.

Two boundary cases deserve their own tests. With the moment set late on December 31, 2024, "2025-01-01" must count as tomorrow, which fails if the year is handled wrongly. With the moment one minute before midnight, the current date must still count as today, which fails if anyone later swaps the calendar comparison for a subtraction of timestamps. Null, empty and unparseable text should each be pinned to the empty string, and a getter called on a row with a null option should be pinned to the same.

@@ -2,11 +2,13 @@
  * Adapts an expedited bill-payment option into the row data that a payment detail list reads
  * through PaymentDetailItem. Each getter that reads the option returns an empty string when the
  * option or the field it needs is missing. Dates arrive as "yyyy-MM-dd" text and are shown in the
- * device locale's medium date style.
+ * device locale's medium date style, followed by the platform's word for today or tomorrow when
+ * the date falls on one of those days.
  */
 package alerts;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.billpay.ExpeditedPaymentOption;
@@ -17,6 +19,7 @@
 import payments.PaymentDetailItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,17 +45,10 @@
 
     @Override
     public String getDateText() {
-        if (option == null || TextUtils.isEmpty(option.getNextPaymentDate())){
+        if (option == null){
             return "";
         }
-        // Text that fails to parse yields null here and the row shows an empty date; a parsed
-        // value is re-rendered in the locale's medium style.
-        Date paymentDate = DateTimeUtils.parseDate(option.getNextPaymentDate(), "yyyy-MM-dd");
-        if (paymentDate != null) {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentDate);
-        } else {
-            return "";
-        }
+        return formatDay(option.getNextPaymentDate(), new Date());
     }
 
     @Override
@@ -72,15 +68,10 @@
 
     @Override
     public String getExpectedDeliveryText() {
-        if (option == null || TextUtils.isEmpty(option.getExpectedDeliveryDate())){
+        if (option == null){
             return "";
         }
-        Date paymentDate = DateTimeUtils.parseDate(option.getExpectedDeliveryDate(), "yyyy-MM-dd");
-        if (paymentDate != null) {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentDate);
-        } else {
-            return "";
-        }
+        return formatDay(option.getExpectedDeliveryDate(), new Date());
     }
 
     @Override
@@ -92,4 +83,39 @@
         }
         return "";
     }
+
+    /**
+     * Renders a "yyyy-MM-dd" date in the locale's medium style. A date on the same day as now, or
+     * on the day after it, is followed by the platform's word for that day in parentheses.
+     */
+    static String formatDay(String dateText, Date now) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "";
+        }
+        // Text that fails to parse yields null here and the row shows an empty date.
+        Date day = DateTimeUtils.parseDate(dateText, "yyyy-MM-dd");
+        if (day == null) {
+            return "";
+        }
+        String calendarDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (!isSameDay(day, now) && !isSameDay(day, tomorrow.getTime())) {
+            return calendarDate;
+        }
+        // At day resolution the platform returns its own translated word for these two days.
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        return calendarDate + " (" + dayWord + ")";
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
